The rate-app dialog can report more than one outcome. A second tap on either button can arrive before the dismissal takes effect, for example from a quick double tap or from tapping close and rate almost together. Each such tap calls the host's onRateClose again, so the host may open the store twice or get conflicting answers. A rate tap also leaves its choice behind, so a close tap after it is reported as rate. The host should hear exactly one outcome per dialog, decided by the first button tapped. Later taps should be silent.

The dialog has two buttons, closeRate and rateButton, and both are wired to the fragment's own onClick. That method plays the click sound and sets the field rateApp to true when the tapped view is the rate button. It then casts the activity to RateAppListener, calls onRateClose with the check box state and rateApp, and finally calls dismiss(). Nothing in that path stops a second invocation. dismiss() does not remove the window synchronously, so the buttons stay on screen and stay clickable for a short while after the first tap.

The first consequence is a duplicated callback. If the user double taps rate, today the host receives onRateClose(false, true) twice (with the box unchecked). The host is the main activity, which implements RateAppListener and creates this dialog. On a rate answer it probably sends the user to the store, so two deliveries can mean two store launches. They also mean two writes of whatever preference the check box controls.

The second consequence is worse because it contradicts the documented behaviour. The comment on rateApp says it is set only by the rate button and read in the same onClick call, so a close tap reports false. That only holds if the field starts false on every call. It does not. The field is assigned true and never reset, so it keeps its value across calls. A rate tap followed by a queued close tap reports (false, true) and then (false, true) again. The close tap is reported as a rate. A close tap followed by a rate tap reports (false, false) and then (false, true), and the host cannot know which answer to keep.

The restore path has a related gap. When savedInstanceState is not null, onCreateView calls dismissAllowingStateLoss() and still returns the fully wired view. That dismissal is also asynchronous. A tap landing on the restored view before it goes away would report a choice for a dialog that is meant to close silently, and then call dismiss() a second time.

What I want is simple to state: one dialog, at most one onRateClose, and the outcome it carries is decided by the first button tap alone. I do this with a private flag, closing, that is set the moment the dialog starts closing, either through a button or through the restore dismissal. onClick returns immediately when the flag is already set. That guard is the actual fix. Everything else makes it visible and keeps the state consistent.

Next to the flag, I disable both buttons and the check box when closing starts. Disabling alone would not be enough. A click already posted to the message queue is still delivered even if the view becomes disabled afterwards, which is exactly the double-tap case. So the flag guard must stay. Disabling still helps, because it stops new touches from producing clicks, ripples or sounds during the exit animation. To disable the buttons I keep references to the two button views in private fields, filled where the listeners are attached. The check box is already held in checkBox. The flag and the disabling live together in one private helper, lockButtons, which both onClick and the restore branch call. That way the two paths cannot drift apart.

I also change how rateApp is computed. It is now assigned from the tapped view's id on every call (true for rateButton, false otherwise) instead of only ever being set to true. With the guard in place only one call ever gets that far, so this is partly belt and braces. It also makes the field mean what its comment claims: it reflects the button that closed the dialog. I keep the field, with its name and package-private access, because other code in the package might read it. I rewrite its comment, since "set only by the rate button" stops being true.

I considered other ways. One is resetting rateApp to false at the end of onClick. That fixes the wrong value but still delivers two callbacks. Another is moving the callback into onDismiss. But onDismiss also runs for the restore dismissal and would then report a choice the user never made; it would also need the outcome stored somewhere anyway. A third is calling dismissAllowingStateLoss() instead of dismiss() in onClick. That addresses a different problem and would change behaviour after state loss, which nothing here asks for. The flag answers the question right at the entry point, "has this dialog already decided?", and leaves the order inside onClick as it is: sound, callback, dismiss.

The sound deserves a moment. Today every tap, including a duplicate, plays the click. After the change the guard sits before ButtonClick.playSound(), so an ignored tap is silent. That matches the user's view that nothing happened. For the same reason, CheckBoxClick now returns early once closing is set, so a queued toggle on a closing dialog makes no sound either. The box may still visually toggle from such a queued click, but its value has already been read and reported, so that cannot change the outcome.

The check box is read after lockButtons has disabled it. setEnabled(false) does not touch the checked state, so checkBox.isChecked() still returns exactly what the user left. The host gets the same first argument it gets today.

For the restore branch, I call lockButtons before dismissAllowingStateLoss(). The returned view therefore comes up inert, and its comment says that the dismissal reports no choice and that taps before it runs are ignored. The flag starts false on every new fragment instance. The host creates a new RateAppDialogFragment each time it shows the dialog, so a previous dialog's decision cannot leak into the next one. I do not save the flag in the instance state, because a restored dialog is locked and dismissed anyway.

The class header comment currently says either button plays the sound, reports and dismisses. I reword it to say that the first tap on either button does this, exactly once, and that taps arriving while the dialog is already closing are ignored. The comments that stay accurate, such as the one about the RateAppListener cast, I leave as they are.

A test should pin down these cases. Performing click on rateButton twice in a row on a shown dialog yields exactly one onRateClose(checked, true). Clicking rateButton then closeRate yields one call with rate true and no second call. Clicking closeRate then rateButton yields one call with rate false. After the first click both buttons and the check box report isEnabled() false. Creating the view with a non-null saved state and then clicking either button produces no callback. Finally, a single close tap with the box checked still reports (true, false), the same as today, so the one-tap behaviour callers already rely on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that closes through its close or rate button, 80% of the screen wide and placed
- * 10% in from the left and 25% down from the top. Either button plays the click sound, reports the
- * check box state and whether rate was chosen through RateAppListener.onRateClose, then dismisses
- * the dialog.
+ * 10% in from the left and 25% down from the top. The first tap on either button plays the click
+ * sound, reports the check box state and whether rate was chosen through
+ * RateAppListener.onRateClose exactly once, then dismisses the dialog; taps that arrive while the
+ * dialog is already closing are ignored.
  */
 package fenterio.scientificcalculatorproadfree;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Set only by the rate button and read in the same onClick call, so a close tap reports false.
+     * Whether the button that closed the dialog was the rate button. It is decided once, from the
+     * first button tap alone, so a close tap always reports false.
      */
     boolean rateApp = false;
+    /**
+     * Set once the dialog starts closing, either through a button tap or because it is dismissed
+     * after a restore. Later taps are ignored, so the host hears at most one onRateClose.
+     */
+    private boolean closing = false;
     CheckBox checkBox;
+    private View closeButton;
+    private View rateButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,10 @@
 
 
 
-        view.findViewById(R.id.closeRate).setOnClickListener(this);
-        view.findViewById(R.id.rateButton).setOnClickListener(this);
+        closeButton = view.findViewById(R.id.closeRate);
+        rateButton = view.findViewById(R.id.rateButton);
+        closeButton.setOnClickListener(this);
+        rateButton.setOnClickListener(this);
 
         checkBox = view.findViewById(R.id.dontShowRate);
         Window window = getDialog().getWindow();
@@ -91,8 +102,10 @@
 
 
 
-        // A dialog restored from saved state is dismissed again
+        // A dialog restored from saved state is dismissed again without reporting a choice; its
+        // buttons are locked so a tap landing before the dismissal runs cannot report one either.
         if (savedInstanceState != null) {
+            lockButtons();
             dismissAllowingStateLoss();
         }
 
@@ -110,10 +123,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered before the dismissal takes effect; only the first one
+        // decides the outcome.
+        if (closing) {
+            return;
+        }
+        lockButtons();
         ButtonClick.playSound();
-        if (v.getId() == R.id.rateButton) {
-            rateApp = true;
-        }
+        // Decided from this tap alone, so an earlier rate tap can never turn into a close report.
+        rateApp = v.getId() == R.id.rateButton;
         // The host must implement RateAppListener or this cast throws; a detached fragment sends
         // no callback but is still dismissed.
         RateAppListener activity = (RateAppListener) getActivity();
@@ -123,9 +141,24 @@
         this.dismiss();
     }
 
+    /**
+     * Marks the dialog as closing and disables its buttons and check box, so nothing tapped after
+     * this point plays a sound or reaches RateAppListener. The check box keeps its checked state.
+     */
+    private void lockButtons() {
+        closing = true;
+        closeButton.setEnabled(false);
+        rateButton.setEnabled(false);
+        checkBox.setEnabled(false);
+    }
+
     public class CheckBoxClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // The box is disabled once closing starts, but a click already queued still arrives.
+            if (closing) {
+                return;
+            }
             ButtonClick.playSound();
         }
     }
